The code-entry step has one job, typing the code from a text message, yet VerifyPhoneCodeFragment does nothing about the on-screen keyboard. Unless something else raises it, people must tap the input first, and again after switching to their messages to read the code.

When the step comes to the foreground and an enabled code input is still empty, that input should have focus and the keyboard should be open. If several inputs exist, use the first empty one. If nothing is left to fill, leave focus alone and don't open the keyboard. Close the keyboard whenever the step is paused, so it never covers the next screen.

Today onResume unblocks back, shows the up arrow and logs the enter-code screen, and onViewCreated sets the title. None of that touches focus or the input method. The fragment also has no onPause of its own, so it does nothing about a keyboard that is still open when the step goes away. Whether the keyboard appears is therefore left to the platform, the window's soft input mode and whatever the bound view does.

That matters more here than on most screens. The person has to read a code from a message, often in another app, and then type it. Coming back from that app goes through onResume, which the comment beside the logging call already points out. If the input does not have the keyboard at that moment, the person has to tap once more before typing.

The right hook is onResume, not onViewCreated. onViewCreated runs when the view is built, so it covers the first arrival and a recreated view, but it does not run when the app merely returns from the background with the same view. That return is exactly the case after reading the message. onResume covers all three.

Opening the keyboard on every resume without a condition would be too eager. Someone who has typed the whole code and rotates the device, or comes back while the code is being checked, does not want the keyboard over the result. So the rule depends on the inputs themselves: I look for the first visible, enabled EditText whose text is empty, and if there is none, I do nothing. This needs no saved flag, because restored text is back in the views before the fragment resumes.

The fragment has no typed reference to the code input, and inventing a property on the binder would mean changing code outside this class. Walking the fragment's own view tree avoids that. It also works for either likely layout, a single field or one box per digit. If the layout uses a custom control that is not an EditText, the search finds nothing and the step behaves as it does now, except that it closes the keyboard on pause. Which control the layout really uses still has to be checked.

Two examples show the rule. With one enabled field holding an empty string, the present onResume leaves focus and keyboard untouched; with the new code, findEmptyField returns that field, it takes focus, and showSoftInput is called for it. With the same field holding 123456, text.isNullOrEmpty() is false, findEmptyField returns null, and openKeyboardForCode returns before asking for focus.

With four boxes holding 4, 7, an empty string and an empty string, the search goes through the children in order, rejects the first two and returns the third. The person continues where they stopped. The cost of this rule shows with a single field that holds only 12: it counts as filled, so the keyboard is not opened for it. Telling a partial code from a complete one would need the code length, which this class does not know, and I prefer that small gap to guessing a number.

Timing is the awkward part. The input method ignores a show request from a window that does not have focus, and during onResume the window often does not have it yet, for example when the activity is just starting or returning from another app. Calling showSoftInput directly in onResume would then do nothing in the very case I care about. So scheduleKeyboard checks hasWindowFocus and, if the answer is no, registers a window focus listener on the view tree observer.

When focus arrives, the listener does not show the keyboard itself. It posts openKeyboardTask to the view, because the focus callback can run before the input method has finished connecting to the window. The branch where focus is already present posts the same task, which also lets the current pass over the views finish before focus moves. The search for the empty field happens inside the task, so it sees the inputs as they are at that moment and not as they were when the request was made.

The listener removes itself after the first gain of focus. Without that, pulling down the notification shade or closing a dialog, which can change window focus without pausing the fragment, would reopen a keyboard the person had just dismissed. Opening it once per resume is enough.

onPause has to undo both halves. cancelKeyboardRequest removes the posted task and the listener, so a resume followed quickly by a pause does not open the keyboard over whatever comes next. closeKeyboard then hides the keyboard through the view's window token. I do this in onPause and not in onDestroyView because the view is still attached at that point and its token is still valid; by the time the view is destroyed it may already have been removed from its container. Closing on pause also affects the trip to the messages app, but the next resume opens the keyboard again if an input is still empty.

I pass SHOW_IMPLICIT and not a forced flag. The request comes from the app and not from a tap, so the system should be free to decline it, for instance when a hardware keyboard is attached. The hide call uses no flags, so it closes the keyboard however it was opened. Both helpers tolerate a missing view or context by doing nothing, which suits code that runs at the edges of the lifecycle.

Nothing public changes. VerifyPhoneCodeFragmentFactory creates the fragment with its no-argument constructor, and VerifyPhoneCodeEventHandler and VerifyPhoneCodeObserver only receive the instance, so they compile and work as before. Back handling, the up arrow, the title and the screen logging keep their present order, with the keyboard request coming after the logging call. The KDoc on onResume and the header comment should mention the new behaviour. One thing to check is whether the bound view already raises the keyboard itself; if it does, the second request is redundant but harmless.

Tests should resume the fragment with an empty enabled input and expect it to hold focus once the window has focus and posted work has run. They should repeat that with a filled input and with a disabled empty one, and expect focus to stay where it was. A layout with several boxes should check that the first empty one is chosen. Finally, a pause before the window gains focus should leave neither a registered listener nor a waiting task, and a pause with the keyboard open should ask the input method to hide it.

@@ -3,15 +3,20 @@
  * arguments drives the screen. Its view state is rendered into the inflated binder, and its
  * navigation events go to an event handler, both tied to the view lifecycle. A second lazy
  * resolves the activity-wide navigation router from Koin, passing the host activity and launch
- * source. On resume it re-enables back, shows the up arrow on VerifyPhoneActivity and logs the
- * enter-code screen.
+ * source. On resume it re-enables back, shows the up arrow on VerifyPhoneActivity, logs the
+ * enter-code screen and opens the keyboard if a code input is still empty. On pause it closes the
+ * keyboard.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.analytics2.AccountVerificationEnterCode
 import app.analytics2.ProductAnalytics
@@ -88,6 +93,21 @@
                     VerifyPhoneCodeStep::class.java
                 )) as VerifyPhoneCodeStep
 
+    private val openKeyboardTask = Runnable { openKeyboardForCode() }
+
+    /**
+     * The input method ignores requests from a window without focus, so a resume that comes too
+     * early waits here. Only the first gain of focus counts. Otherwise closing a dialog would
+     * reopen a keyboard that the user has dismissed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRequest()
+            // Posted, because the input method may not be connected to the window yet.
+            view?.post(openKeyboardTask)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +139,8 @@
 
     /**
      * Back is always unblocked on this step, whatever disableBackButton or the previous step set.
+     * The keyboard is requested here and not in onViewCreated, so that it also opens when the user
+     * returns from reading the code in another app.
      */
     override fun onResume() {
         super.onResume()
@@ -129,6 +151,17 @@
 
         // Logged on every resume, including a return from the background.
         ProductAnalytics.logScreen(AccountVerificationEnterCode.INSTANCE)
+
+        scheduleKeyboard()
+    }
+
+    /**
+     * The view is still attached here, so its window token can be used to close the keyboard.
+     */
+    override fun onPause() {
+        cancelKeyboardRequest()
+        closeKeyboard()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,4 +170,50 @@
         // step.
         requireActivity().setTitle(R.string.levelup_title_phone_verification_code)
     }
+
+    private fun scheduleKeyboard() {
+        val root = view ?: return
+        if (root.hasWindowFocus()) {
+            root.post(openKeyboardTask)
+        } else {
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        val root = view ?: return
+        root.removeCallbacks(openKeyboardTask)
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun openKeyboardForCode() {
+        val field = view?.let { findEmptyField(it) } ?: return
+        if (field.requestFocus()) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val token = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Returns the first visible, enabled and empty input at or below [root], in child order, or
+     * null when nothing is left to fill.
+     */
+    private fun findEmptyField(root: View): EditText? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is EditText) {
+            return if (root.isEnabled && root.text.isNullOrEmpty()) root else null
+        }
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findEmptyField(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
